A choice made in the reminder dialog is lost once the system has recreated the dialog, for example after a rotation. The callback passed to `setOnClickListener` belongs to the old instance, so a tap in the new one closes the dialog and tells nobody. The user believes the reminder was changed when it was not.

Let the activity or an enclosing fragment receive the choice when no callback is set, and let it tell which of several reminder dialogs it comes from. A callback that is set must still get the choice, alone and exactly as today. Existing calls must keep working.

The dialog reports a tap through one route only, the nullable field `mOnClickListener`. The click handler in `initData` logs the tap, calls `mOnClickListener?.onRemindClick(position, nameStr)` and then calls `dismiss()`. When the field is null, the safe call does nothing and the dialog closes all the same. The comment in the handler says so, and the comment on the field says that each new instance needs the caller to set the callback again.

That matters because the caller is not the only one who creates instances. After a configuration change or process death, the fragment manager builds a fresh `RemindDialog` through the no-argument constructor and hands it the saved arguments. The selected position survives, since `newInstance` puts it into the bundle under `ARG_SELECTED_POS`. The callback does not survive, because it is an object in a plain field. `EventDialog` creates the dialog, shows it and then sets the callback on that one object, so a recreated dialog probably has none.

Take `newInstance(2)` with a callback set, then a rotation, then a tap on position 3 with the name "10 minutes". Under the present lines the new instance has the argument 2 but a null `mOnClickListener`. The tap is logged, `onRemindClick` is never called, and the dialog closes as if the choice had been accepted. With the new lines the same tap finds no callback, goes on to look for a host, and calls `onRemindSelected(0, 3, "10 minutes")` on the first one it finds. The 0 is `DEFAULT_REQUEST_ID`, which the one-argument `newInstance` now stores.

The receiver has to be something that the recreated dialog can find by itself. The framework restores the activity and the parent fragments along with the dialog and links them again, so `parentFragment` and `activity` lead to live objects. I therefore look for an interface on those, starting with the nearest parent fragment, moving outwards, and ending at the activity. The nearest one should win because it most likely opened the dialog. Walking the whole chain also covers a dialog that is shown from a fragment which only passes its child fragment manager on.

The callback itself cannot go into the arguments, since it is typically an anonymous object that holds references to its surroundings. Keeping it in a static field would leak the old screen and would report to a dead one. The fragment result API is another possible route, but it depends on the version of the fragment library, which I would have to check first. Parent and activity lookup needs nothing beyond what any fragment offers.

I could let hosts implement the existing `OnClickListener`, but I prefer a separate interface, `SelectionHost`. An activity or fragment may already implement `OnClickListener` for its own reasons, and it would suddenly start to receive taps that are dropped today. A new interface makes the fallback something that a host asks for explicitly. It also leaves the signature of `onRemindClick` alone, so the anonymous object in `EventDialog` still compiles.

A host needs one thing that a callback does not. A callback is created for one opening of the dialog and can capture what it is for, while a host has a single method for every reminder dialog it opens. So `onRemindSelected` also carries a request id, which the caller passes to a two-argument `newInstance`. The id goes into the same bundle as the position, because a field would be lost in exactly the case that this is meant to solve. For example, `newInstance(1, 7)` followed by recreation and a tap on position 4 reports the id 7 together with position 4.

The order of the two routes decides whether existing callers notice anything. `reportChoice` calls `mOnClickListener` first and returns, so a host that also sets a callback gets one report and not two. Without a callback and without a `SelectionHost`, `findHost` returns null and the method ends quietly. The handler then still reaches `dismiss()`, as it does today. A dialog built with the plain constructor has null arguments, and the id then falls back to `DEFAULT_REQUEST_ID`.

This alone does not repair any particular screen. `EventDialog` passes a fragment manager to `show`, and whichever activity or fragment stands behind that manager has to implement `SelectionHost` before a recreated dialog can report to it. That adoption belongs to the screens themselves. Until then they behave as before, because nothing can implement an interface that does not exist yet. Several comments also become incomplete, namely the class header, the remark in the handler and the one on the field, so they have to describe the second route.

A test should recreate the dialog inside an activity that implements `SelectionHost`, tap an option, and expect one `onRemindSelected` call with the stored id and the tapped position and name. A second test should set a callback in the same activity and expect only `onRemindClick`. A third should nest the dialog in a parent fragment that implements the interface, inside an activity that also does, and check that only the fragment is told. The last one should use no receiver at all and check that the tap still closes the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lists options in a RecyclerView through RemindAdapter and reports the
- * tapped one to a host listener. newInstance stores the preselected position in the arguments
- * bundle. initView must run before initData, since initData attaches the lateinit adapter,
- * restores the selection and wires clicks. initEvent makes the close icon dismiss. A tap forwards
- * position and name to the listener given to setOnClickListener, then closes the dialog.
+ * tapped one to a host. newInstance stores the preselected position and the request id in the
+ * arguments bundle. initView must run before initData, since initData attaches the lateinit
+ * adapter, restores the selection and wires clicks. initEvent makes the close icon dismiss. A tap
+ * forwards position and name to the listener given to setOnClickListener or, when there is none,
+ * to the nearest SelectionHost, then closes the dialog.
  */
 package com.norlaro.calendar.ui.calendar.dialog
 
@@ -33,8 +34,9 @@
         mRemindAdapter.setOnClickListener(object : RemindAdapter.OnClickListener {
             override fun onRemindClick(position: Int, nameStr: String) {
                 logInfo("RemindDialog", " position : " + position + "  nameStr : " + nameStr)
-                // With no listener set, the tap is only logged and the dialog still closes.
-                mOnClickListener?.onRemindClick(position, nameStr)
+                // With neither a listener nor a host, the tap is only logged and the dialog
+                // still closes.
+                reportChoice(position, nameStr)
                 dismiss()
             }
         })
@@ -54,16 +56,52 @@
         mRemindAdapter = RemindAdapter()
     }
 
+    /**
+     * Hands the choice to exactly one receiver: the listener if one is set, otherwise the host.
+     */
+    private fun reportChoice(position: Int, nameStr: String) {
+        val listener = mOnClickListener
+        if (listener != null) {
+            listener.onRemindClick(position, nameStr)
+            return
+        }
+        val selectionHost = findHost() ?: return
+        val requestId = arguments?.getInt(ARG_REQUEST_ID, DEFAULT_REQUEST_ID) ?: DEFAULT_REQUEST_ID
+        selectionHost.onRemindSelected(requestId, position, nameStr)
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    private fun findHost(): SelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionHost
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         mOnClickListener = onClickListener
 
     }
 
     /**
-     * Not stored in the arguments bundle, so any newly created instance needs the caller to set it
-     * again.
+     * Not stored in the arguments bundle, so an instance recreated by the system starts without it
+     * and reports to a SelectionHost until the caller sets it again.
      */
     private var mOnClickListener: OnClickListener? = null
+
+    /**
+     * Implemented by an activity or parent fragment that wants the choice even after the dialog
+     * was recreated. Only called while no OnClickListener is set.
+     */
+    interface SelectionHost {
+        fun onRemindSelected(requestId: Int, position: Int, nameStr: String)
+    }
 
     interface OnClickListener {
         fun onRemindClick(position: Int, nameStr: String)
@@ -71,15 +109,26 @@
 
     companion object {
         const val TAG = "RemindDialog"
+        const val DEFAULT_REQUEST_ID = 0
         private const val ARG_SELECTED_POS = "selected_pos"
+        private const val ARG_REQUEST_ID = "request_id"
 
         fun newInstance(): RemindDialog {
             return newInstance(0)
         }
 
         fun newInstance(selectedPos: Int): RemindDialog {
+            return newInstance(selectedPos, DEFAULT_REQUEST_ID)
+        }
+
+        /**
+         * The requestId is passed back to the SelectionHost, so that a host with several remind
+         * dialogs can tell them apart.
+         */
+        fun newInstance(selectedPos: Int, requestId: Int): RemindDialog {
             val args = Bundle()
             args.putInt(ARG_SELECTED_POS, selectedPos)
+            args.putInt(ARG_REQUEST_ID, requestId)
             val fragment = RemindDialog()
             fragment.arguments = args
             // The selection is kept in the arguments bundle and mirrored in a field.
